The result-status sync treats a row's day and source as its identity. That rule is written out four times: twice as comparison loops that pair local rows with server rows, and twice as the "day=? AND source=?" selection on queued updates and deletes. The two loops even compare the fields in a different order. If that key ever changes, every copy has to be found and changed the same way, and missing one would quietly pair or delete the wrong rows. The key should be defined once and reused everywhere, with sync behaviour left exactly as it is.

Sync pairs local and remote status rows by day and source, and it states that rule in four places. The lookup for an existing local row, findRemoteStatus, compares day first and then source. The check for whether a local row still exists remotely, isInRemoteStatus, compares source first and then day. When sync queues an update, it builds a "day=? AND source=?" selection from currentStatus and wraps both values in Integer.toString. When it queues a delete for a row the server no longer lists, it builds the same selection and arguments again from status. Each copy is correct on its own. Together they have to stay identical, and nothing enforces that.

The risk is concrete. The delete loop is only safe if its idea of "same row" matches the idea used when pairing rows for insert and update. If the key ever gains a column, and only the comparison loops change, sync would match rows under the new key but still delete by the old two-column selection. That could remove more rows than intended.

I want one private static predicate that says whether two rows share day and source. Both loops will call it. I also want one small helper that takes a ContentProviderOperation.Builder and applies the day-and-source selection, with the arguments taken from a given status. The update and the delete will each pass their builder through that helper and then call build(). ContentProviderOperation.Builder is a nested class of a type the file already imports, so no new import is needed. withSelection returns the builder, so the helper can hand it back for chaining.

I considered a second way to remove the isInRemoteStatus loop: wrap the payload array in a list and reuse findRemoteStatus. That would need an extra import and an extra allocation on every local row. It would also leave the two selection strings duplicated, so it fixes only half the problem. A shared selection string constant alone would fix the other half but leave the argument arrays and the comparisons duplicated. The two helpers cover all four copies, so I prefer them.

The selection text and the argument order stay exactly as they are. Take a local row with day 5 and source 1, updated_at 10:00, and a remote row with the same key at 11:00. Today the queued update carries the selection "day=? AND source=?" with arguments {"5", "1"}. After the change it carries the same selection and the same arguments, now built by the helper from currentStatus. Likewise, a local row with day 4 and source 2 that is missing from the payload is queued for deletion with {"4", "2"} both before and after. The withValues call on the update is unchanged, so the content values written are the same.

The only subtle point is the comparison order inside isInRemoteStatus. It currently checks source before day, and the shared predicate checks day before source. Both are && conjunctions of Integer equals calls, so the result is the same whenever the fields are non-null. Rows from the provider and from the server probably always carry both fields, since setAsCurrent and the selections already treat them as plain integers. The change could only matter for a null field, and even then the old code would already have risked a NullPointerException.

No public method changes. findAll, findNotSynchronized, setAllAsSynchronized, setAsCurrent and findCurrent are untouched, as is the sync signature. ResultSyncManager, ResultSyncService and SetupService keep getting the same SyncResult values and the same table contents. The existing comments stay true: the update is still matched by day and source rather than _id, and the delete is still queued "by that pair". findRemoteStatus keeps its misleading name, because renaming it is a separate matter from this one.

A test should run sync against a stubbed payload and a seeded table containing an unchanged row, a newer remote row, a new remote row and a local-only row. It should then assert that exactly one row was updated, one inserted and one deleted, and that the rows left have the expected day and source pairs. That pins down that the shared predicate and the shared selection still agree.

@@ -153,15 +153,11 @@
 
                         // The update is matched by day and source rather than _id, the same key
                         // used to pair local and remote rows.
-                        successStatus.add(ContentProviderOperation
-                                .newUpdate(MyContentProvider.RESULTS_STATUS_URI)
-                                .withValues(CupboardFactory.getInstance().withEntity(ResultStatus.class).toContentValues(currentStatus))
-                                .withSelection(
-                                        "day=? AND source=?",
-                                        new String[]{Integer.toString(currentStatus.day), Integer.toString(currentStatus.source)}
-                                )
-                                .build()
-                        );
+                        successStatus.add(withDayAndSource(
+                                ContentProviderOperation.newUpdate(MyContentProvider.RESULTS_STATUS_URI)
+                                        .withValues(CupboardFactory.getInstance().withEntity(ResultStatus.class).toContentValues(currentStatus)),
+                                currentStatus
+                        ).build());
                     } else {
                         Logger.i(TAG, "Skipping result status sync as it's up to date");
                     }
@@ -175,8 +171,9 @@
                 if (isInRemoteStatus(status, statusPayload)) {
                     continue;
                 }
-                successStatus.add(ContentProviderOperation.newDelete(MyContentProvider.RESULTS_STATUS_URI).withSelection("day=? AND source=?",
-                        new String[]{Integer.toString(status.day), Integer.toString(status.source)}).build());
+                successStatus.add(withDayAndSource(
+                        ContentProviderOperation.newDelete(MyContentProvider.RESULTS_STATUS_URI), status
+                ).build());
             }
 
             // The ETag is saved before the batch is applied, and cleared again if applyBatch then
@@ -224,11 +221,29 @@
      */
     private boolean isInRemoteStatus(ResultStatus localStatus, ResultStatus[] remoteStatusList) {
         for (ResultStatus remoteStatus : remoteStatusList) {
-            if (remoteStatus.source.equals(localStatus.source) && remoteStatus.day.equals(localStatus.day)) {
+            if (isSameDayAndSource(remoteStatus, localStatus)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Two rows describe the same status when both day and source are equal; this pair is the key
+     * used to match local and remote rows and to select them in batch operations.
+     */
+    private static boolean isSameDayAndSource(ResultStatus first, ResultStatus second) {
+        return first.day.equals(second.day) && first.source.equals(second.source);
+    }
+
+    /**
+     * Restricts an update or delete to the row with the same day and source as the given status.
+     */
+    private static ContentProviderOperation.Builder withDayAndSource(ContentProviderOperation.Builder builder, ResultStatus status) {
+        return builder.withSelection(
+                "day=? AND source=?",
+                new String[]{Integer.toString(status.day), Integer.toString(status.source)}
+        );
     }
 
     /**
@@ -255,7 +270,7 @@
         }
 
         for (ResultStatus status : statusList) {
-            if (status.day.equals(remoteStatus.day) && status.source.equals(remoteStatus.source)) {
+            if (isSameDayAndSource(status, remoteStatus)) {
                 return status;
             }
         }
